The redelivery explanation screen crashes when its date arguments do not form a valid date and time. If the month or day is absent from the arguments, it is read as 0 and building the date throws, although the code clearly means to have fallback values. An out-of-range hour also crashes the screen, even though the hour is thrown away afterwards.

The screen should open in all these cases. An absent or impossible month or day should give the same date that a missing argument bundle gives today, and the hour should no longer matter. Valid dates must behave as before.

The date reaches this screen as four ints, each read with `arguments?.getInt(...)` and followed by an elvis fallback: 0 for the year and 1 for the month, day and hour. The fallbacks suggest that a missing argument is tolerated, but they only work when the bundle itself is null. When the bundle exists and a key is absent, `getInt` returns 0, which is not null, so the value after `?:` is never used. The comment above those reads already admits this.

That 0 then goes into `LocalDateTime(selectedDateYear, selectedDateMonth, selectedDateDay, selectedDateHour, 0)`. Month 0 and day 0 do not exist, so the constructor throws `IllegalArgumentException` inside the Koin parameter lambda, while the view model is being created. The screen fails to open because of one absent key, whereas a completely missing bundle gives a valid `LocalDate` of year 0, month 1, day 1. The more complete input has the worse outcome.

The hour adds a second way to fail that buys nothing. It is read, used as a `remember` key and validated by `LocalDateTime`, and then `.date` discards it. With year 2024, month 5, day 17 and hour 24, the present code throws, although the day is perfectly clear. If I build a `LocalDate` directly from year, month and day, the hour has no role left, so I stop reading it. Callers that still put an hour in the arguments are unaffected, because an unread argument is harmless.

The smallest repair would be `getInt(key, default)` with the existing fallback for each part. I decide against it for two reasons. If only the month were absent, year 2024 and day 17 would combine with month 1 into 17 January 2024, a plausible date that the user never selected. It would also do nothing for impossible combinations such as 31 April, which would still throw. I prefer to judge the date as a whole: either the three parts form a real date, or the screen uses the one fallback date that a null bundle already produces.

This needs little code, because `LocalDate` does the validation itself. An absent month or day arrives as 0 and is rejected exactly like 31 April, so I need no separate `containsKey` checks. I catch only `IllegalArgumentException`, and only around the construction of the date, so that unrelated failures are not hidden. The work goes into a small private extension on `NavBackStackEntry`, which keeps the try/catch out of the composable body.

For concrete values, take year 2024, month 5, day 17 and hour 10. The present code passes 2024-05-17 to the view model, and so will the new code. With the month key absent, the present code calls `LocalDateTime(2024, 0, 17, 10, 0)` and throws, while the new code passes 0000-01-01. An absent year is the one gap that the constructor cannot detect, because year 0 is valid. With month 5 and day 17 it gives 0000-05-17, both today and afterwards, and I leave that alone because it does not crash.

The `remember` around the parameter lambda has to follow. It is keyed on the four ints plus the period and the interval; the single date replaces the ints, and the lambda passes that date straight through. `LocalDate` compares by value, so computing an equal date again on recomposition does not rebuild the lambda. The order of date, period and interval in `parametersOf` must stay, since the binding reads them by position. The constructor and the `invoke` operator keep their signatures, so the navigation graph that wraps this route in `with` needs no change.

A test should record the parameters that the view model definition receives. It should pin 2024-05-17 for a valid selection, the same date with hour 24, and 0000-01-01 for an absent month, an absent day, 31 April and a null bundle. How the view model presents a date in year 0 still has to be checked, but it is probably nothing new to it, since a null bundle already leads there.

@@ -17,7 +17,7 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.Interval
 import com.seldavan.enecoapp.ui.ScaffoldStateManager
 import com.seldavan.enecoapp.ui.screens.info.InfoScreen
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalDate
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -35,23 +35,15 @@
         val selectedInterval =
             Interval.valueOf(arguments?.getString("redeliveryInfoSelectedInterval") ?: Interval.DAY.toString())
 
-        // Bundle.getInt returns 0 for an absent key, so the fallbacks after ?: apply only when the
-        // bundle itself is null.
-        val selectedDateYear = arguments?.getInt("redeliveryInfoSelectedDateYear") ?: 0
-        val selectedDateMonth = arguments?.getInt("redeliveryInfoSelectedDateMonth") ?: 1
-        val selectedDateDay = arguments?.getInt("redeliveryInfoSelectedDateDay") ?: 1
-        val selectedDateHour = arguments?.getInt("redeliveryInfoSelectedDateHour") ?: 1
+        // The hour argument is not read: the binding takes a LocalDate, so the hour cannot matter.
+        val selectedDate = backStackEntry.redeliveryDate()
 
-        // The parameter lambda is remembered on all six values, so it is rebuilt only when one of
-        // them changes. The hour only has to be valid for LocalDateTime, because .date keeps just
-        // year, month and day; hour 1 and hour 23 of one day give the same LocalDate.
+        // The parameter lambda is remembered on the three values it passes, so it is rebuilt only
+        // when one of them changes.
         val vm: InfoScreenViewModel = koinViewModel(
             qualifier = InfoScreenQualifier.REDELIVERY_EXPLANATION.qualifier,
             parameters = remember(
-                selectedDateYear,
-                selectedDateMonth,
-                selectedDateDay,
-                selectedDateHour,
+                selectedDate,
                 selectedAggregationPeriod,
                 selectedInterval,
             ) {
@@ -59,7 +51,7 @@
                     // The order is date, period, interval; the REDELIVERY_EXPLANATION binding
                     // reads them positionally, the date as a LocalDate.
                     parametersOf(
-                        LocalDateTime(selectedDateYear, selectedDateMonth, selectedDateDay, selectedDateHour, 0).date,
+                        selectedDate,
                         selectedAggregationPeriod,
                         selectedInterval,
                     )
@@ -70,3 +62,23 @@
         InfoScreen(scaffoldStateManager = scaffoldState, viewModel = vm, onNavigateUp = onBack)
     }
 }
+
+// Replaces the selected date as a whole when the arguments hold no valid one, so that a partly
+// missing date never turns into a plausible but wrong day.
+private val FALLBACK_DATE = LocalDate(0, 1, 1)
+
+// Bundle.getInt returns 0 for an absent key. Month 0 and day 0 do not exist, so LocalDate rejects
+// an absent month or day with IllegalArgumentException, just as it rejects 31 April. An absent
+// year is read as year 0, which is valid.
+private fun NavBackStackEntry.redeliveryDate(): LocalDate {
+    val bundle = arguments ?: return FALLBACK_DATE
+    return try {
+        LocalDate(
+            bundle.getInt("redeliveryInfoSelectedDateYear"),
+            bundle.getInt("redeliveryInfoSelectedDateMonth"),
+            bundle.getInt("redeliveryInfoSelectedDateDay"),
+        )
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_DATE
+    }
+}
